The mythic shark set has flat stats and nothing else. Every piece raises armor, toughness and knockback resistance, but wearing the whole set together gives nothing beyond the sum of the parts. For a shark-themed set, that is the obvious gap. Players who wear all four pieces should breathe underwater and swim faster while they are in water. Nothing should change for partial sets, for players on land, or for the existing per-piece values. The bonus must apply only once per tick, be granted on the server, and fade shortly after the player leaves the water.

Today the class is one abstract parent that builds an anonymous armor material in its constructor, plus four nested subclasses. Each subclass picks an equipment slot, puts itself in the armor tab and returns a fixed texture path. The material gives every piece 200 defense, toughness 5 and knockback resistance 0.3. Durability is scaled per slot from the array times 400. Nothing in the class reacts to what the wearer is doing or to which other pieces they wear. Wearing the helmet alone and wearing all four pieces differ only by adding up the same numbers.

So the missing piece is a set bonus, and the natural hook is the armor tick that Forge's item interface offers. It is called onArmorTick, takes the stack, the level and the player, and runs every tick for each armor stack a player wears. Overriding it once in the abstract parent covers all four subclasses without touching them. That keeps the subclasses as they are: slot, tab and texture only. Their doc comment saying they differ only in slot and texture path stays true.

The bonus I want fits the theme and is easy to reason about: water breathing and dolphin's grace, both at amplifier 0, granted only while the player is in water and wears all four pieces. The effects come from MobEffects, wrapped in a MobEffectInstance, and are added to the player. I mark them ambient and hide the particles, so a set that is always re-applying its own effects does not cover the swimmer in swirls.

The first trap is that the tick hook fires once per worn piece. With a full set it fires four times per tick, and all four calls would re-add the same effects. That is harmless for the result but wasteful and untidy. I only let the call that comes from the chest slot do the work. I compare the stack passed in against the stack the player holds in the chest slot, by identity. Forge passes the very stack from the player's armor list, so identity is the right test. An equals-style comparison could match a copy in some other slot. If the stack is not the chest stack, the method returns at once. The other three calls per tick then cost one lookup each.

The second trap is the client. The tick runs on both sides, and effects added on the client alone would be overwritten or out of sync with the server. So the method returns immediately when the level is client-side. Effects are granted on the server and synced to the client as usual.

The full-set check lives in a small private static helper that takes the player. It looks at each of the four slots and asks whether the item there is the matching nested subclass: Helmet on the head, Chestplate on the chest, Leggings on the legs, Boots on the feet. I check the specific subclass per slot instead of just MythicSharkItem, so the test says exactly what "full set" means. With the chest check already done in onArmorTick, the chest test in the helper is redundant for that caller. I keep it anyway, so the helper means the same thing wherever it is used. An empty slot holds the empty stack, whose item is air, so the instanceof test fails cleanly with no null handling.

For the duration I add one constant of 40 ticks at the top of the class. Because the effect is re-applied every tick the condition holds, the duration only decides how long the bonus lingers after the condition stops holding. Forty ticks is two seconds. That covers a brief hop out of the water at the surface, and the bonus ends soon after the player climbs out. A long duration would let the bonus carry onto land, which is not what the set promises. Re-adding an effect with the same amplifier and a duration at least as long simply refreshes it, so there is no stacking.

I considered putting the bonus logic in only one subclass, for example an override on Chestplate. That spreads behaviour that belongs to the set across one of four otherwise identical pieces and breaks the "differ only in slot and texture" shape of the subclasses. Keeping it in the parent with the chest-slot identity check gives the same once-per-tick result and leaves the subclasses alone. I also considered triggering on "in water or bubble column" rather than plain in-water. The plainer condition matches the promise of the set, and a bubble column is water in any case.

Two worked examples. First, a player in water wearing all four pieces. Today nothing happens beyond the armor values. With the new code, the chest piece's tick on the server finds the chest stack, sees all four slots hold the right subclasses, and sees the player in water. It adds water breathing and dolphin's grace for 40 ticks at amplifier 0, refreshed every tick. Second, the same player in water with iron boots instead of the shark boots. Today nothing happens, and with the new code nothing happens either. The helper fails on the feet slot and no effect is added. The same player on land in the full set also gets nothing, because the in-water test fails.

Edge cases. Mobs and armor stands wearing the set get no bonus, because the hook is only driven for players. That matches the intent for now. A player who already has a stronger water breathing or dolphin's grace from a potion keeps it, since adding a weaker effect does not override a stronger one. A player whose own long potion is running keeps the longer duration, because a shorter refresh does not cut it down. Creative and spectator players are treated like anyone else; the effects are harmless there.

Besides the new method, the helper and the constant, the imports need the effect instance, the effect registry, the player class and the level class. The file's header comment and the parent's doc comment describe the class as stats plus textures only. Both get a sentence about the set bonus so they stay accurate. The material, its per-slot arrays, the sound lookup, the empty repair ingredient and the four texture overrides stay as they are. Durability, defense, toughness and knockback resistance are untouched.

A test should pin down four things. A server-side player in water with all four pieces gets both effects at amplifier 0 with a duration no longer than 40 ticks. Swapping any single piece for another item removes the bonus on the next tick. The same full set on land grants nothing. Only one add per effect happens per tick even though four pieces are worn. It is also worth checking that a client-side tick adds nothing.

The change is additive for anyone who uses these items today. The constructors, slots, textures and material values do not change. The only difference a player notices is the new bonus when the complete set is worn in water.

@@ -3,27 +3,38 @@
  * durability scaled per slot, a flat defense, enchantability, toughness and knockback resistance.
  * Each nested subclass only picks its equipment slot, puts itself in the armor creative tab and
  * names the texture drawn on the wearer. The abstract parent passes the slot and material up to
- * ArmorItem.
+ * ArmorItem. Wearing all four pieces at once also grants a set bonus while the wearer is in water:
+ * water breathing and dolphin's grace, refreshed every tick on the server.
  */
 package net.mcreator.allaboutengiethrowback.item;
 
 import net.mcreator.allaboutengiethrowback.init.AllAboutEngieThrowbackModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Abstract, so only the slot-specific subclasses below get built. Each constructor call creates
- * its own anonymous material instance, so no two pieces hold the same material object.
+ * its own anonymous material instance, so no two pieces hold the same material object. The full-set
+ * bonus is handled here in the parent, so the subclasses stay limited to slot and texture.
  */
 public abstract class MythicSharkItem extends ArmorItem {
+
+    // Length in ticks of each set-bonus effect. The effects are re-applied every tick while the
+    // full set is worn in water, so this only decides how long the bonus lingers once the wearer
+    // leaves the water or takes a piece off.
+    private static final int SET_BONUS_DURATION = 40;
 
     public MythicSharkItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
@@ -77,6 +88,39 @@
                 return 0.3F;
             }
         }, slot, properties);
+    }
+
+    /**
+     * Grants the full-set bonus. Forge calls this once per tick for every worn armor stack, so with
+     * a full set it runs four times per tick; only the call for the chest-slot stack does any work,
+     * which applies the effects once per tick. Effects are added on the server only.
+     */
+    @Override
+    public void onArmorTick(ItemStack stack, Level level, Player player) {
+        if (level.f_46443_) {
+            return;
+        }
+        if (player.m_6844_(EquipmentSlot.CHEST) != stack) {
+            return;
+        }
+        if (!isFullSetWorn(player) || !player.m_20069_()) {
+            return;
+        }
+        // Ambient and without particles, since the set keeps refreshing its own effects.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, SET_BONUS_DURATION, 0, true, false));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19593_, SET_BONUS_DURATION, 0, true, false));
+    }
+
+    /**
+     * True only when every slot holds its matching piece of this set: helmet on the head,
+     * chestplate on the chest, leggings on the legs and boots on the feet. An empty slot holds the
+     * empty stack, whose item matches none of them.
+     */
+    private static boolean isFullSetWorn(Player player) {
+        return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
     }
 
     /**
